Switching the edit view between presets leaves settings behind. Preset 1 turns on layer delete icons, background deletion and watermark clicks. Preset 0, which is the default mode, never turns the two delete settings off. Preset 8, the locked mode, never turns any of the three off. So after visiting preset 1, the default and locked modes still let users delete layers, delete the background or tap the watermark.

Each preset should give the same result no matter which preset came before. Only preset 1 should allow those actions. Unknown modes should still change nothing.

`setEditMode` applies one of three presets to the inner `StickerEditView` through a switch on `mode`. Each case sets a subset of the same group of setters. All three cases call `setDrawMode(0)`, `setLockedHandlingLayer`, `setLockedLayersEdit`, `setBorder(true)`, `setIcons(true)` and `setZoomable(false)`. The other setters are spread unevenly. Case 1 is the only one that calls `setDeleteIconEnable(true)` and `setBackgroundDeleteEnable(true)`, and it never calls `setBackgroundLayerSelectEnable`. Case 0 sets `setWatermarkClickEnable(false)` but touches neither delete setting. Case 8 touches none of the three.

The comment above the method states this openly: settings a preset does not name keep their previous values. That makes each preset's result depend on history, which is the real defect.

Take two sequences:
- `setEditMode(1)` then `setEditMode(0)`. Today the inner view ends with delete icons and background delete still enabled and watermark clicks disabled. That is not what preset 0 gives on a fresh view, where the constructor applies it before anything else.
- `setEditMode(1)` then `setEditMode(8)`. Today all three of those settings stay enabled in the mode that is meant to lock layers against editing.

After the fix, both sequences end with delete icons, background delete and watermark clicks all off. That matches what preset 0 or 8 gives when applied first.

The cause is simply that each case lists only the settings its author wanted to change. The most direct fix is to make every case set the full list, in the same order, with explicit values. That way a missing setting shows up when the cases are read side by side.

I considered a shared helper taking a row of booleans. I rejected it because the call sites would become a string of unnamed `true`/`false` arguments, which is harder to check than the named setter calls the file already uses. Adding a reset step before the switch would also work. But it would need a default value for every setter, and it would hide the values each preset actually ends with.

Choosing the values:
- Preset 1 keeps exactly what it sets today. It additionally gets `setBackgroundLayerSelectEnable(false)`. That changes nothing in practice, because the constructor applies preset 0 first, and both 0 and 8 already set it to false.
- Preset 0 gains `setDeleteIconEnable(false)` and `setBackgroundDeleteEnable(false)`.
- Preset 8 gains those two plus `setWatermarkClickEnable(false)`, in keeping with its locked nature.

Unknown modes still fall through the switch without touching anything. The draw-mode, lock, border, icon and zoom values of every preset stay exactly as they are now.

The constructor calls `setEditMode(0)`, so construction now also disables delete icons and background delete explicitly. Preset 1 is the only place that ever turns them on, which suggests the inner view starts with them off. If so, a freshly built view behaves as before. That default still has to be checked in the inner view.

Callers that only construct the view and never switch presets therefore see no difference. The only visible change is in views that go from preset 1 to preset 0 or 8.

The comment on `setEditMode` currently promises that unnamed settings carry over. That promise becomes false, so it has to be rewritten. The new text should say that every preset sets the whole group and that only preset 1 enables deletion and watermark clicks.

A test should apply preset 1 and then preset 0 on the same view. It should assert that delete icons, background delete and watermark clicks are all disabled, matching a view that only ever saw preset 0. It should repeat this with preset 8, and with an unknown mode such as 5 check that the preset 1 settings survive untouched.

@@ -76,8 +76,9 @@
     /**
      * Preset 8 locks both the handling layer and locked-layer editing. Preset 1 locks only the
      * handling layer and turns on delete icons, background delete and watermark clicks. Preset 0
-     * unlocks both and turns watermark clicks off. Settings a preset does not name keep their
-     * previous values, and any other mode changes nothing.
+     * unlocks both. Every preset sets the whole group of editing settings, so nothing carries
+     * over from a previously applied preset, and only preset 1 enables delete icons, background
+     * delete and watermark clicks. Any other mode changes nothing.
      */
     public void  setEditMode(int mode){
         switch (mode){
@@ -88,15 +89,20 @@
                 stickerLayout.setBackgroundLayerSelectEnable(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
+                stickerLayout.setDeleteIconEnable(false);
+                stickerLayout.setBackgroundDeleteEnable(false);
                 stickerLayout.setZoomable(false);
+                stickerLayout.setWatermarkClickEnable(false);
                 break;
             case 0:
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(false);
                 stickerLayout.setLockedLayersEdit(false);
+                stickerLayout.setBackgroundLayerSelectEnable(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
-                stickerLayout.setBackgroundLayerSelectEnable(false);
+                stickerLayout.setDeleteIconEnable(false);
+                stickerLayout.setBackgroundDeleteEnable(false);
                 stickerLayout.setZoomable(false);
                 stickerLayout.setWatermarkClickEnable(false);
                 break;
@@ -104,6 +110,7 @@
                 stickerLayout.setDrawMode(0);
                 stickerLayout.setLockedHandlingLayer(true);
                 stickerLayout.setLockedLayersEdit(false);
+                stickerLayout.setBackgroundLayerSelectEnable(false);
                 stickerLayout.setBorder(true);
                 stickerLayout.setIcons(true);
                 stickerLayout.setDeleteIconEnable(true);
